The client tick work for stealth is split across four separate tick listeners in this class, and the header comment admits their relative order is not fixed. Shadow-form status and the PvP alert level can therefore be computed before stale shadow-form timeouts are dropped. They can also be computed before each other. The result is a tick of wrong visibility or alert state whenever an attacker leaves sight. The per-tick steps should run in one dependable order: sense, timeouts, marked-target expiry with shadow form, then alert level. The class comment should describe that order.

Today the class registers four methods for ClientTickEvent.Pre, each with its own @SubscribeEvent. They are updateSenseStatus, updateShadowFormStatus, onClientTick and removeShadowFormTimeout. The header comment says outright that their order relative to each other is not fixed. That is accurate. The bus finds these methods by reflection, and all four sit at the default priority. Nothing in this file decides which runs first in a given tick.

That matters because the steps depend on each other. removeShadowFormTimeout walks the observer's timed-out UUIDs and drops any whose player no longer resolves or fails hasLineOfSight. updateShadowFormStatus hands the event to StealthPvp.updateShadowFormStatus. That call probably consults those same timeouts to decide whether an attacker may stay hidden. onClientTick calls StealthPvp.updatePvpAlertLevel, which probably reads the shadow-form state of nearby players. If the bus runs them in the wrong order, each later step works from a state that is one tick stale.

Take a concrete tick. The observer holds a timeout for attacker A, and A steps behind a wall during this tick. Suppose the order comes out as updateShadowFormStatus, then onClientTick, then removeShadowFormTimeout. Shadow form is computed with A's timeout still present. The alert level is derived from that. Only then is the timeout dropped. For that tick A is treated as if the timeout still applied, and the correction lands a tick later. Under the fixed order, the timeout for A is dropped first. Shadow form and the alert level then see the settled set in the same tick.

A second example needs no timeouts at all. If onClientTick happens to run before updateShadowFormStatus, the alert level is always built from the previous tick's shadow-form result. Whether that happens depends on reflection order, not on anything in this file. It can change between runs or environments without a visible reason.

The fix I want is one tick listener that calls each step explicitly in dependency order. onClientTick keeps its name and its @SubscribeEvent and becomes that listener. It calls updateSenseStatus, then removeShadowFormTimeout, then updateShadowFormStatus, and finally StealthPvp.updatePvpAlertLevel directly. The other three methods lose their @SubscribeEvent so they are no longer registered on their own. They stay public static with the same signatures, so anything else that calls them still compiles and behaves as before. Each gets a short comment saying onClientTick drives it.

Event priorities are the other obvious route. I could put HIGHEST on the sense update, HIGH on timeouts, and so on. That spreads a single ordering decision across four annotations. It breaks silently if someone adds a fifth step, and it says nothing about why the order matters. A single method that states the order and its reasons in comments is easier to keep correct.

Inside updateShadowFormStatus, expired marked targets are still cleared before StealthPvp.updateShadowFormStatus runs. Its existing comment about that stays true. I place the sense refresh first because StealthClientManager.updateActiveSense has no visible dependency on the PvP state. The marked-target cleanup stays bundled with shadow form as it is today. It now simply runs after timeouts have been settled.

There are edge cases to check. Before a world is joined, removeShadowFormTimeout returns early when Minecraft.getInstance().player is null. That early return stays inside the helper, so the dispatcher still calls the other steps as it does today. Those steps ran unconditionally before as well, so nothing about the no-player case changes. removeShadowFormTimeout ignores its event parameter, which is harmless. Passing the same event through keeps the signature unchanged.

The header comment has to change, because its claim that order is not fixed becomes false. The new text describes the single listener and the sequence it runs. It also explains why timeouts are settled before shadow form and the alert level. The render hook and its description are untouched.

A test should pin down that exactly one method in the class handles ClientTickEvent.Pre. It should also record the call sequence: sense, timeout removal, marked-target cleanup, shadow-form update, alert level. A behavioural check should also hold. With a timeout for a player who is out of sight at tick start, the shadow-form status computed in that same tick already reflects the timeout's removal.

@@ -1,10 +1,12 @@
 /*
- * Client-side hooks for stealth visuals, driven by client ticks and world rendering. Several
- * ClientTickEvent.Pre listeners refresh sense state, expire marked targets, update shadow-form and
- * PvP alert status, and drop shadow-form timeouts, and their order relative to each other is not
- * fixed here. Timeouts come from the server when one player attacks another and are cleared here
- * once the attacker is no longer present or visible. After entities render, a camera-facing
- * texture is drawn over each mob that StealthClientManager reports as having an active effect.
+ * Client-side hooks for stealth visuals, driven by client ticks and world rendering. A single
+ * ClientTickEvent.Pre listener runs the per-tick steps in a fixed order: it refreshes sense state,
+ * drops shadow-form timeouts, expires marked targets and recomputes shadow-form status, and
+ * finally updates the PvP alert level. Timeouts come from the server when one player attacks
+ * another and are cleared here once the attacker is no longer present or visible, before
+ * shadow-form status and the alert level are computed in the same tick. After entities render, a
+ * camera-facing texture is drawn over each mob that StealthClientManager reports as having an
+ * active effect.
  */
 package net.allara.hackersandslashers.handlers.stealth;
 
@@ -36,7 +38,7 @@
 
 @EventBusSubscriber(modid = "hackersandslashers", value = Dist.CLIENT)
 public class ClientStealthHandler {
-    @SubscribeEvent
+    // Driven from onClientTick; not registered as a listener of its own.
     public static void updateSenseStatus(ClientTickEvent.Pre event) {
         StealthClientManager.updateActiveSense();
     }
@@ -44,7 +46,7 @@
     public static void renderShadowForm(RenderPlayerEvent.Pre event) {
             StealthPvp.renderShadowForm(event);
     }
-    @SubscribeEvent
+    // Driven from onClientTick; not registered as a listener of its own.
     public static void updateShadowFormStatus(ClientTickEvent.Pre event) {
         // Expired marked targets are cleared before shadow-form status is recomputed in the same
         // tick.
@@ -52,12 +54,22 @@
         StealthPvp.updateShadowFormStatus(event);
     }
 
+    // The only client tick listener in this class. Several listeners for the same event here would
+    // run in no guaranteed order, so each step is called explicitly in the order it depends on.
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
+        updateSenseStatus(event);
+
+        // Timeouts are settled first so shadow-form status is never computed against an attacker
+        // that already left sight this tick.
+        removeShadowFormTimeout(event);
+        updateShadowFormStatus(event);
+
+        // The alert level is derived last, once shadow-form status for this tick is final.
         StealthPvp.updatePvpAlertLevel();
     }
 
-    @SubscribeEvent
+    // Driven from onClientTick; not registered as a listener of its own.
     public static void removeShadowFormTimeout(ClientTickEvent.Pre event) {
         Player observer = Minecraft.getInstance().player;
 
